When an episode finishes, the prompt offering the next one waits for a button press for ever, so watching a series means reaching for the remote after every episode. The next episode should start by itself after ten seconds, with the remaining time shown on the Play button. Moving to Back must stop this, and nothing should start while the app is in the background.

The prompt moves focus to its Play button through an effect keyed on next, and after that it only waits. The single route to onPlay is the button's click, and the label is the fixed text "Play". Someone who leaves the remote alone stays on this panel indefinitely. The focus request already treats Play as the expected answer, so a timed version of that same answer fits what the prompt does.

I tie the countdown to Play holding focus. The plain alternative is to count inside the existing effect keyed on next, but that would keep running after the viewer moves to Back, and would start an episode just as they are deciding to leave. Focus is the best sign of intent here: while Play has it, the countdown runs, and when focus goes anywhere else it stops. Returning to Play starts again from ten, not from the old remainder, so nobody comes back to the button with one second left.

With an untouched remote, today the label reads "Play" after four seconds and after forty, and nothing happens. With the change it reads "Play (10)", steps down each second to "Play (1)", and then onPlay runs. If the viewer moves to Back at "Play (6)", the label returns to "Play" and no playback starts; going back to Play shows the count from ten again. A click at "Play (6)" calls onPlay at once, as a click does now.

Two cases need care. Starting the next episode probably takes a moment, and the prompt may stay up meanwhile, so a click has to end the countdown; otherwise a click near the end could be followed by a second, automatic onPlay. Both paths therefore clear the counting state before calling onPlay, and since focus has not changed, nothing sets it again. The other case is the app going to the background: a bare delay keeps elapsing there. Waiting for a frame after each second holds the count, because Compose's window frame clock pauses while the lifecycle is stopped. The extra frame per step makes the total slightly longer than ten seconds, which does not matter for a prompt.

The effect is also keyed on next, so if a different episode arrives during the count, the ten seconds start over for it. The counting state itself is not keyed on next: Play would already be focused then, no focus change would be reported, and a reset flag would stay false. A Compose test with a controlled clock should pin down that onPlay is called exactly once after the full count, never after focus moves to Back, and only once when Play is clicked midway. It should also check that refocusing Play gives the full ten seconds. The background pause is better checked on a device.

@@ -615,6 +615,23 @@
     LaunchedEffect(next) {
         focusRequester.requestFocus()
     }
+    // The next episode plays by itself after this many seconds. The countdown runs only while Play
+    // holds focus: moving to Back stops it, and returning to Play starts it again from the top.
+    val countdownSeconds = 10
+    var counting by remember { mutableStateOf(false) }
+    var secondsLeft by remember { mutableIntStateOf(countdownSeconds) }
+    LaunchedEffect(next, counting) {
+        if (!counting) return@LaunchedEffect
+        for (left in countdownSeconds downTo 1) {
+            secondsLeft = left
+            delay(1000L)
+            // No frames are produced while the app is in the background, so the countdown waits
+            // there too and no episode starts unseen.
+            withFrameNanos { }
+        }
+        counting = false
+        onPlay()
+    }
     Column(
         modifier = modifier
             .background(Color(0xFF1A1A1A), RoundedCornerShape(16.dp))
@@ -636,8 +653,17 @@
             Text(text = it, color = Color(0xFFB0B0B0), fontSize = 14.sp, textAlign = TextAlign.Center)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Button(onClick = onPlay, modifier = Modifier.focusRequester(focusRequester)) {
-                Text("Play")
+            Button(
+                onClick = {
+                    // Ends the countdown, so it cannot play a second time after the click.
+                    counting = false
+                    onPlay()
+                },
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { counting = it.isFocused }
+            ) {
+                Text(if (counting) "Play ($secondsLeft)" else "Play")
             }
             Button(onClick = onBack) {
                 Text("Back")
